The geocoding test for the service request screen stops at what the address field shows. It never submits a request, so nothing checks that the order sent to the backend carries the geocoded street rather than the picker's own address text. Nothing checks that the geocoder was asked about the picked coordinates, or that picking a second place replaces the first place's coordinates. I want that test to cover these and then send a real request, checking the stored order's street, state, postal code and coordinates, and the single job it creates.

The geocoding test runs under the StreetGeocoder shadow. Its getFromLocation returns one Address with the sub-thoroughfare "12", thoroughfare "Main St" and sub-locality "Downtown", and it ignores the latitude and longitude it is given. The test picks "Somewhere" at 41.0, -89.0 on the address field and asserts that the field reads "12, Main St, Downtown". It then fills a city and the postal code, adds two services and deletes both. It submits with an empty list and asserts that no order is stored. So the only geocoded fact it checks is the text on screen.

That leaves two gaps in the file's own scenario. The first is the request that leaves the app. In the other request test, with no geocoder shadow, the stored orderStreet equals the picker's address text "5 Oak Ave, Austin". That is also what the field shows there. Whether the geocoded street, and not the "Somewhere" text, reaches orderStreet is never checked. The second is the lookup. The shadow answers the same street for any coordinates, so a screen that geocoded a stale or zero location would still pass today.

To close the second gap, the shadow should remember where it was asked. I give StreetGeocoder two static doubles, askedLatitude and askedLongitude, set at the top of getFromLocation. They start as Double.NaN. They have to be static because Robolectric creates the shadow instance itself and the test holds no reference to it. Static state can outlive one test, so the geocoding test sets both back to NaN just before it picks a place. I prefer NaN to 0 because a screen that passed zeros would then be told apart from one that never called the geocoder, and because assertEquals on doubles treats NaN against 41.0 as different, so a missing call fails plainly. After the first pick the test asserts 41.0 and -89.0 with a delta of 0. Both values are exact in binary, so an exact comparison is fair.

For the first gap, the test goes on once the empty-list submit is rejected. It picks a second place, "Elsewhere" at 42.5, -88.25, on the same field. It asserts that the shadow was asked about 42.5 and -88.25 and that the field still reads "12, Main St, Downtown". It adds one Painting service with the single key live/work/c.jpg and reads the state field's text before it taps the submit control. It then waits for the "Your service request has been sent" alert. That is the same wait the first request test and the picture test use.

The second pick matters. Under the present lines the coordinates 41.0, -89.0 are the only ones ever given, so a screen that kept its first location could never be caught. With a second pick, an order that stores 41.0 instead of 42.5 fails, and so does a geocoder asked about the old place.

The stored order then has to show the geocoded street. The other request test already compares each field as one "key=value" string so that a failure names the key, but that loop is written inline in that test. Copying it would give two loops that can drift apart. I move it into a static helper, assertStored, which takes the order and the pairs as varargs. It splits each pair on "=" and compares the whole string as the loop does now. The first request test then calls it with the same six pairs in the same order, so its checks are unchanged. Its comment about the city being stored as "2" stays with the call. The geocoding test calls it with "orderStreet=12, Main St, Downtown", "orderState=" plus the state text read earlier, and "orderPostalCode=62701".

I do not hard-code the state there. The test chooses city index 0, and only Austin's state of TX is pinned in these lines. So the check is that the stored state matches what the screen showed at the moment of submitting. That is the relation the other request test shows between the field and orderState.

The coordinates I compare as numbers and not through assertStored. The other test's "orderLatitude=30.25" works because 30.25 has one string form. For 42.5 the backend could hand back "42.5" or a longer form, and a whole-number value like the first pick's 41.0 could print as either "41" or "41.0". Reading order.get("orderLatitude").getAsDouble() and comparing with a delta of 0 checks the value and avoids depending on how it is formatted.

The wait and the lookup of the newest order become a second helper, sentOrder. It waits for the sent alert and returns the last element of the backend's "orders" array, not element 0. In the geocoding test the array is empty before this submit, as the line just above shows, so last and first are the same there. Taking the last one keeps the helper right if it is ever used after earlier orders. Taking it needs the array's size, so JsonArray from Gson, a library the file already uses, is imported. The same type holds the jobs array in the new checks. sentOrder is an instance method, because it reads backend and alertMessage, which the instance tests use. I leave the first request test's own wait and its get(0) alone, since it submits through the toolbar and asserts things between the alert and the confirm.

After the submit, the test asserts that exactly one order is stored and exactly one job. That job's serviceId is "11", and its JobImagesBefore holds one entry, because the service carried one media key. This mirrors the other request test, where a service with two keys gives two before-images. Here the count is pinned at one for one key. It also confirms that the two services deleted earlier were not sent after all. Under the present lines the test ends with zero orders. With the new lines it ends with one order and one job, both built from the screen's state after the deletions and the second pick.

Some edge cases should be named. The earlier alerts in this test read "Please add service(s) to continue", so waiting for the exact sent text cannot be satisfied by a leftover alert. The second pick goes through pickPlace, which asserts the 801 request code and the place-pick action again, so the re-pick also checks that the field keeps starting the picker after a first result. The test method keeps its name, since it still checks fields and services and takes the geocoded street. The class header comment still describes the shadow correctly: it replaces the device's geocoder, and recording the asked place does not change what it answers.

I considered making the shadow's address parts configurable so that a missing sub-locality could be tested. That would assert a joining rule that nothing in these lines pins down, so it would be a guess about the screen. What I check instead follows from behaviour the file already relies on: the field shows the geocoded street, and the order's street and state mirror the fields.

To sum up with values: today, picking "Somewhere" at 41.0, -89.0 yields only the field text "12, Main St, Downtown", and the test ends with zero orders. With the new lines, the shadow also records 41.0 and -89.0. Re-picking "Elsewhere" at 42.5, -88.25 and submitting with one Painting service stores an order with orderStreet "12, Main St, Downtown", orderPostalCode "62701", a latitude of 42.5 and a longitude of -88.25. It also stores one job for service "11" with one before-image.

@@ -46,6 +46,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.gms.location.places.ui.PlacePicker;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.melmerix.clientapp.adapter.AddServiceImagesViewPagerAdapter;
@@ -103,11 +104,20 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    /** A geocoder that knows the street of every place. */
+    /** A geocoder that knows the street of every place and remembers the last place it was asked about. */
     @Implements(Geocoder.class)
     public static class StreetGeocoder {
+        /**
+         * The coordinates of the latest lookup, NaN until one is made; the static state outlives a
+         * test, so the geocoding test sets both back to NaN before it picks a place.
+         */
+        static double askedLatitude = Double.NaN;
+        static double askedLongitude = Double.NaN;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            askedLatitude = latitude;
+            askedLongitude = longitude;
             // The three parts are set so the screen's joined street can be checked; the geocoding
             // test expects "12, Main St, Downtown" from them.
             Address address = new Address(Locale.US);
@@ -464,6 +474,21 @@
         return text(row(list, position, false), R.id.textViewServiceName);
     }
 
+    /** Each pair is compared as "key=value" with the order's field read as a string, so a failure names the key. */
+    private static void assertStored(JsonObject order, String... keyValues) {
+        for (String keyValue : keyValues) {
+            String key = keyValue.split("=")[0];
+            assertEquals(keyValue, key + "=" + order.get(key).getAsString());
+        }
+    }
+
+    /** Waits for the sent alert after a submit tap and returns the newest order the backend stored. */
+    private JsonObject sentOrder() {
+        waitUntil(() -> "Your service request has been sent".equals(alertMessage()));
+        JsonArray orders = backend.state().getAsJsonArray("orders");
+        return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void serviceRequestSendsTheOrderAndTheNewJobsAppearInMyOrdersAndHistory() throws Exception {
         startBackend(seed());
@@ -493,11 +518,9 @@
         // The toolbar's right text submits the request; the test waits for the sent alert.
         waitUntil(() -> "Your service request has been sent".equals(alertMessage()));
         JsonObject order = backend.state().getAsJsonArray("orders").get(0).getAsJsonObject();
-        // Each pair is compared as "key=value", so a failure names the key; the city is stored as
-        // "2", not as its name.
-        for (String keyValue : new String[]{"orderStreet=5 Oak Ave, Austin", "orderState=TX", "orderCity=2", "orderPostalCode=78701",
-                "orderLatitude=30.25", "orderLongitude=-97.75"})
-            assertEquals(keyValue, keyValue.split("=")[0] + "=" + order.get(keyValue.split("=")[0]).getAsString());
+        // The city is stored as "2", not as its name.
+        assertStored(order, "orderStreet=5 Oak Ave, Austin", "orderState=TX", "orderCity=2", "orderPostalCode=78701",
+                "orderLatitude=30.25", "orderLongitude=-97.75");
         JsonObject job = backend.state().getAsJsonArray("jobs").get(0).getAsJsonObject();
         assertEquals("10", job.get("serviceId").getAsString());
         // The first job is the Plumbing one, with both media keys of its service.
@@ -536,8 +559,12 @@
 
         // The place is picked on the address field itself; under StreetGeocoder the screen shows
         // the street joined from the shadow's parts, not the place's own address text.
+        StreetGeocoder.askedLatitude = StreetGeocoder.askedLongitude = Double.NaN;
         pickPlace(screen, R.id.textViewAddress, "Somewhere", 41.0, -89.0);
         assertEquals("12, Main St, Downtown", text(screen, R.id.textViewAddress));
+        // The geocoder was asked about the picked coordinates themselves.
+        assertEquals(41.0, StreetGeocoder.askedLatitude, 0);
+        assertEquals(-89.0, StreetGeocoder.askedLongitude, 0);
         choose(openFetchedList(screen, R.id.textViewCity, Global.getInstance().getCities()), 0);
         ((EditText) screen.findViewById(R.id.editTextPostalCode)).setText("62701");
         addService(screen, service("10", "Plumbing", "live/work/a.jpg"));
@@ -559,6 +586,28 @@
         assertError(screen, R.id.editTextPostalCode, 0);
         assertEquals("Please add service(s) to continue", alertMessage());
         assertEquals(0, backend.state().getAsJsonArray("orders").size());
+
+        // Picking again replaces the place: the street is geocoded anew for the new coordinates,
+        // which are the ones the order must carry.
+        pickPlace(screen, R.id.textViewAddress, "Elsewhere", 42.5, -88.25);
+        assertEquals(42.5, StreetGeocoder.askedLatitude, 0);
+        assertEquals(-88.25, StreetGeocoder.askedLongitude, 0);
+        assertEquals("12, Main St, Downtown", text(screen, R.id.textViewAddress));
+        addService(screen, service("11", "Painting", "live/work/c.jpg"));
+        String state = text(screen, R.id.textViewState);
+        click(screen, R.id.textViewSubmitRequest);
+        JsonObject order = sentOrder();
+        // The street sent is the geocoded one shown in the field, not the picker's "Elsewhere"; the
+        // coordinates are compared as numbers, whatever text form the backend keeps them in.
+        assertStored(order, "orderStreet=12, Main St, Downtown", "orderState=" + state, "orderPostalCode=62701");
+        assertEquals(42.5, order.get("orderLatitude").getAsDouble(), 0);
+        assertEquals(-88.25, order.get("orderLongitude").getAsDouble(), 0);
+        assertEquals(1, backend.state().getAsJsonArray("orders").size());
+        // Only the one service left in the list becomes a job, with its one media key.
+        JsonArray jobs = backend.state().getAsJsonArray("jobs");
+        assertEquals(1, jobs.size());
+        assertEquals("11", jobs.get(0).getAsJsonObject().get("serviceId").getAsString());
+        assertEquals(1, jobs.get(0).getAsJsonObject().getAsJsonArray("JobImagesBefore").size());
     }
 
     @Test
